In the housekeeping list, every row whose bizModelCode is not "003" shows a struck-through original price, even when that price reads exactly the same as the price beside it. An item that is not discounted then looks like a discount from 128 to 128, which is confusing and cheapens the real offers. A screen should be able to ask for the original price to be left out of such rows. Screens that do not ask must look as they do today, the "起" suffix on "003" rows must always stay, and recycled rows must never show the wrong state.

For a row that is not "003", the present code picks promotePrice or sellingPrice, depending on isPromote, and writes it to tv_price. It then writes "￥" plus the formatted originalPrice to tv_original_price and gives that view the strike-through paint flag. Nothing compares the two prices, so the struck-through one appears whether or not there is a discount.

Take an item with isPromote false and with sellingPrice and originalPrice both 128. Under the present lines, tv_price gets the formatted 128 and tv_original_price gets the same text behind "￥", crossed out. The user sees a price reduced to itself. If originalPrice is 168 instead, the crossed-out text carries information and should stay. The gap is therefore limited to rows where both prices read the same.

I make this a choice of the screen rather than a new rule for every list. HouseKeepingChildFragment builds this adapter with a layout and null data and then sets its listener, so it should keep its present look until someone decides otherwise. A Boolean property named hideUnchangedOriginalPrice, false by default, does that without touching the constructor. With the default, the new check returns true before it looks at either price.

The comparison uses the formatted strings, not the raw values. What matters here is what the user reads: if two raw values differ only in a digit that FormatUtil.format drops, the row still shows the same price twice. Comparing the text also means I don't depend on the numeric types of sellingPrice, promotePrice and originalPrice, or on how exactly such values compare. Both strings are taken before the "￥" is added, so the sign cannot make equal prices look different.

To compare, the branch has to hold on to the formatted price it shows. I let the isPromote condition yield that price as shownPrice and write it to tv_price once, after the condition. The label handling inside both arms stays: promoted items still show "推广价", and other items still hide tv_price_type. The promoted case goes through the same check, so a promoted item whose promotePrice equals its originalPrice also loses the crossed-out price when the option is on. Its label remains, because the label states that the item is promoted, not how much is saved.

The check asks only whether the texts differ, not which price is higher. If originalPrice is lower than the shown price, the data is odd, but hiding it would go beyond what is asked, so the crossed-out text stays. With the option on, 128 against 128 hides tv_original_price, while 128 against 168 and 128 against 99 both leave it visible. With the option off, all three rows show it.

Recycling is the real trap. The "003" branch reuses tv_original_price for the "起" suffix and already clears the strike-through bit, because the view may come from a row of the other kind. Once the first branch can hide that view, the "003" branch has to make it visible again, or a reused row would lose its suffix. The first branch likewise sets the visibility on every bind, to true or to false, so a discounted row that reuses an undiscounted row's views gets its original price back.

Hiding goes through helper.setVisible, which this adapter already uses for tv_price_type. Whether that leaves an empty space or collapses the view depends on the library version, and it still has to be checked in the row layout. The text is written even when the view is hidden, which does no harm and keeps the binding simple. One more assumption needs a look: tv_original_price is probably visible by default in the layout, since otherwise the explicit true would change what existing screens show.

Changing the option after rows are on screen should take effect at once, so its setter calls notifyDataSetChanged, and only when the value really changes. A screen that sets it right after construction pays next to nothing, because no rows are bound yet. The class comment describes the original price as always present and lists what each branch resets, so it needs to mention both the option and the visibility.

A test should bind a non-"003" item with equal prices and expect tv_original_price to be visible by default and hidden with the option on. It should repeat that for a promoted item whose promotePrice equals originalPrice, and check that a differing original price stays visible. The most valuable case binds the same holder twice: first an undiscounted item with the option on, then a "003" item, expecting a visible "起" without strike-through. Binding a discounted item to that holder afterwards should show its crossed-out price again.

@@ -2,9 +2,11 @@
  * Binds each housekeeping content entry into a list row with image, name, description, price
  * block, sold count and reward, and forwards taps to a listener. The price block depends on
  * whether bizModelCode equals "003". Otherwise the row shows the promote or selling price with an
- * optional label and a struck-through gray original price. A matching code instead shows a fixed
- * commission label and a plain dark suffix. Each branch sets the strike flag and the text color
- * explicitly, so a recycled row does not carry those over from the other branch. Taps on the
+ * optional label and a struck-through gray original price; on request, that original price is
+ * hidden when it reads the same as the price shown. A matching code instead shows a fixed
+ * commission label and a plain dark suffix. Each branch sets the strike flag, the text color and
+ * the visibility of that view explicitly, so a recycled row does not carry those over from the
+ * other branch. Taps on the
  * content area go to onItemMore, and taps on the share button go to onShare.
  */
 package com.nb.dalrivia.model.homeshop.adapter
@@ -33,6 +35,20 @@
      */
     var itemListener: OnItemMoreListener? = null
 
+    /**
+     * When true, a row whose bizModelCode is not "003" hides its struck-through original price if
+     * that price reads the same as the price shown beside it. The default is false, which always
+     * shows the original price. Rows with "003" keep their suffix either way. Changing the value
+     * rebinds the list.
+     */
+    var hideUnchangedOriginalPrice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnItemMoreListener(itemListener: OnItemMoreListener) {
         this.itemListener = itemListener
     }
@@ -52,15 +68,19 @@
             false -> {
                 // Promoted items show the 推广价 label with promotePrice; other items hide the label
                 // and show sellingPrice.
-                if (item.isPromote) {
+                val shownPrice = if (item.isPromote) {
                     helper.setVisible(R.id.tv_price_type,true)
                     helper.setText(R.id.tv_price_type,"推广价")
-                    helper.setText(R.id.tv_price,FormatUtil.format(item.promotePrice))
+                    FormatUtil.format(item.promotePrice)
                 }else{
                     helper.setVisible(R.id.tv_price_type,false)
-                    helper.setText(R.id.tv_price,FormatUtil.format(item.sellingPrice))
+                    FormatUtil.format(item.sellingPrice)
                 }
-                helper.setText(R.id.tv_original_price,"￥"+FormatUtil.format(item.originalPrice))
+                helper.setText(R.id.tv_price,shownPrice)
+                val originalPrice = FormatUtil.format(item.originalPrice)
+                helper.setText(R.id.tv_original_price,"￥"+originalPrice)
+                // Set on every bind, so a recycled row gets its original price back when needed.
+                helper.setVisible(R.id.tv_original_price,showsOriginalPrice(shownPrice, originalPrice))
                 // Assigning the paint flags replaces every existing flag with strike-through plus
                 // anti-aliasing.
                 helper.itemView.findViewById<TextView>(R.id.tv_original_price).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG);      //加中划线
@@ -77,6 +97,9 @@
                 helper.setVisible(R.id.tv_price_type,true)
                 helper.setText(R.id.tv_price_type,"服务佣金")
                 helper.setText(R.id.tv_original_price,"起")
+                // The other branch may have hidden this view before it was recycled; the suffix is
+                // always shown.
+                helper.setVisible(R.id.tv_original_price,true)
                 // Clears only the strike-through bit, which undoes what the other branch set if
                 // this view was recycled, and leaves the other flags intact.
                 helper.itemView.findViewById<TextView>(R.id.tv_original_price).let { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
@@ -106,6 +129,19 @@
         )
     }
 
+    /**
+     * Tells whether the struck-through original price belongs beside the shown price. Both
+     * arguments are formatted prices without the currency sign, so they are compared as the user
+     * reads them.
+     */
+    private fun showsOriginalPrice(shownPrice: String?, originalPrice: String?): Boolean {
+        if (!hideUnchangedOriginalPrice) {
+            return true
+        }
+        // Any difference keeps the original price visible, whether it is higher or lower.
+        return shownPrice != originalPrice
+    }
+
     interface OnItemMoreListener {
         fun onItemMore(item: HouseKeepingVO.ContentDTO)
         fun onShare(item: HouseKeepingVO.ContentDTO)
